The distance filter test can finish on the first search's leftovers: a hidden result list beside the count text from the 25-mile search already satisfies its last wait. It should pass only once the narrower search has reported its own outcome, so that a filter that never searches again is caught.

The last wait, "the search within 0.1 miles", accepts the bottom sheet as soon as docRecycler is GONE and docCntText is not empty. The comment there says the text condition keeps the wait from ending before the new search has finished. That only holds if the text is blank while the search runs. Before the filter is opened, the test has already waited for the doctors within 25 miles, so docCntText has probably been filled by that first search. A non-empty text therefore does not show which search wrote it.

Suppose the list is hidden while the second search is pending and the sheet still reads "1 doctor". Under the present condition GONE and non-empty are both true, so the wait ends and the test passes without any second result. With the first count remembered as "1 doctor", the same state is rejected because the text has not changed, and polling goes on. Once the list is GONE and the text reads, say, "No doctors", both conditions accept it. I have not confirmed whether the screen really hides the list while loading, but the test should not depend on it either way.

I compare against the remembered text rather than expecting a particular wording for an empty result, because I would have to guess that wording. The non-empty condition has to stay: if the results view is created afresh, its count may be blank for a moment, and a blank text also differs from the first count. The GONE condition stays too, since it is what says that no office was found.

The remembered count must itself be real, or the comparison would prove little. I therefore assert that it starts with "1 " right after the first wait, which matches the single doctor I expect near the device. If the count were still blank at that point, the test would fail there with the text in its message, instead of quietly weakening the last wait. The case to pin down is a hidden list beside an unchanged count, which must keep the wait going until it times out. The comment on the final wait has to change as well, because its claim about the text condition is too strong.

@@ -233,6 +233,10 @@
         val activity = finder()
         val list = activity.findViewById<RecyclerView>(R.id.docRecycler)
         AppBackend.waitFor("the doctors within 25 miles") { list.adapter?.takeIf { it.itemCount > 0 } }
+        // The first search's count is kept, so that the last wait can tell the filtered search's
+        // count from this one left standing.
+        val firstCount = activity.findViewById<TextView>(R.id.docCntText).text.toString()
+        assertTrue(firstCount, firstCount.startsWith("1 "))
         val filterIcon = activity.findViewById<android.view.View>(R.id.filterIcon)
         // The filter icon has to be visible; otherwise the CMS offered no filter and clicking it
         // would prove nothing.
@@ -258,10 +262,14 @@
 
         // Back on the results, searched again: no office lies within a tenth of a mile.
         AppBackend.waitFor("the search within 0.1 miles") {
-            // An empty result shows as a GONE list next to a count text that is filled in. The
-            // text condition keeps the wait from ending before the new search has finished.
+            // An empty result shows as a GONE list next to a count text that is filled in. A
+            // filled-in text alone may still be the first search's, so it must also differ from
+            // that one before the new search counts as finished.
             shown<DocLocMapFragment>(activity)?.view?.let { DataBindingUtil.getBinding<DocLocMapLayoutBinding>(it) }
-                ?.includeBottomSheet?.takeIf { it.docRecycler.visibility == android.view.View.GONE && it.docCntText.text.isNotEmpty() }
+                ?.includeBottomSheet?.takeIf { sheet ->
+                    val count = sheet.docCntText.text.toString()
+                    sheet.docRecycler.visibility == android.view.View.GONE && count.isNotEmpty() && count != firstCount
+                }
         }
     }
 
